The add-entry form repeats the same small jobs in several places. The path-to-image lookup for a type's icon is written out three times. Relabelling the fields for a type is done once in the constructor and again when the popup changes. The field count of eight is hard-coded twice, and the command handler nests its logic inside an else and an extra block. Today these copies agree, but each one must be kept in step by hand. The form should behave exactly as it does now, with each of these jobs written once.

The form has two jobs. It offers a popup of wallet types, each shown with an icon, and eight text fields whose labels depend on the chosen type. When the user confirms, it packs the field texts into an array, hands them to the manager, and puts a matching row with the same icon into the owning list. Both jobs rely on the same tables: `WalletTemplates.iconPaths`, `typeNames` and `fieldLabels`, all indexed by type.

The repetition is easy to spot. `Image.createImage(WalletTemplates.iconPaths[...])` appears once in the constructor loop and twice in `commandAction`, once for the append branch and once for the insert branch. The second and third copies differ only in which list method receives the image, and each calls `typeChoice.getSelectedIndex()` again. Field labelling happens in the constructor through `fieldLabels[0][i]` and again in `itemStateChanged` through `fieldLabels[j][i]`. The count of eight is written as `new TextField[8]` and again as `new String[8]` with a loop bound of `8`. If the number of fields ever changes, one of these could be missed, and the data array would then drift from the text field array.

The control flow of `commandAction` also carries more nesting than it needs. The back branch is a bare `if`, the confirm path sits in an `else`, and inside that is an anonymous block that exists only to scope `data` and `slot`. The validation already returns early, and so does the `-2` case. Writing the back branch as an early return flattens everything after it by two levels. It changes nothing, because nothing follows the if/else in that method.

I will add two small private helpers. `loadIcon(int type)` returns the image for a type and declares `IOException`, so each caller keeps its own handling. The constructor loop still catches the exception and stops, which is the documented behaviour: an icon that fails to load ends the popup there. The command handler still swallows it silently. `applyLabels(int type)` walks `fields` and sets each label from `fieldLabels[type]`. `itemStateChanged` calls it with the selected index, and the constructor calls it with 0 after appending the fields. That keeps the comment about starting from template 0 true. The text fields are built with a null label, which MIDP allows, and get their real labels right after. The visible result is the same labels as before.

For the count, I will add a private constant set to eight and carry the existing comment about `PasswordRecord` serializing eight strings over to it. The field array is sized from the constant. The data array and its loop use `fields.length`, so the packed strings always match the fields that exist rather than a second literal. I considered deriving the count from `fieldLabels[0].length`, but that would tie the serialized width to a template table that is probably also used elsewhere. The comment says the real constraint is the record format, so a named constant here is the honest choice.

In `commandAction` I will read the title once, as `fields[0].getString()`, into a local. It serves the empty check and both list branches. I will read the selected type once too, into `type`, before calling `addEntry`. Today the index is read for `addEntry` and read again after it for the icon. Nothing between those reads changes the popup, because the handler runs on the UI thread and the form is still current. So one read gives the same value to both uses. With the image computed once before the branch, the branch only chooses between `owner.append(title, icon)` and `owner.insert(slot, title, icon)`.

One ordering point needs care. Today the image is created inside the `try`, and an `IOException` skips the list update but still switches the display back to the owner. In the new code `loadIcon` is also called inside the same `try`, before the branch, so a failed load still skips both list calls and falls through to `setCurrent(owner)`. The `-2` early return stays before the `try`, so the form stays open and the list is untouched, exactly as now.

Take an example. The user picks type 3, leaves the first field empty, and presses enter. Today the handler reads `fields[0].getString()`, finds length 0, shows the first field's label plus " must not be empty.", and returns. In the new code the same string is read into `title`, the same message goes to `showError` with `this`, and the handler returns before `getSelectedIndex` or `addEntry` runs. That matches today, because the validation came before both calls then as well.

A second example: the user picks type 2, types "Bank" into the first field, and the manager returns slot 4. Today `addEntry` gets eight strings and type 2. Then `owner.insert(4, "Bank", Image.createImage(iconPaths[2]))` runs, and the display returns to the list. In the new code `data` has `fields.length` entries, which is eight. `addEntry` gets the same array and type 2, `loadIcon(2)` produces the same image, and `owner.insert(4, "Bank", icon)` runs before the same display switch. With a slot of -1 the only difference is `append` in place of `insert`, as before.

The existing tests select a type, call `itemStateChanged` directly, and check the popup size and index. The popup is filled the same way, so they are unaffected: `typeChoice` is still the public field, appended first, with the same names and images in the same order. `itemStateChanged` still reacts only when the item is `typeChoice`, and it still relabels in place without touching the text. A useful extra test would type into a few fields, switch the type, and assert that the labels equal `fieldLabels[type]` while the strings are unchanged. That pins down the helper in both the constructor path and the listener path. Another test could confirm that a freshly opened form carries the template 0 labels, now that the constructor relabels after appending instead of labelling at construction.

The public surface stays intact. The constructor, the `owner`, `typeChoice` and `fields` members, and the two listener methods keep their signatures. `ContentList` still creates the form with `new AddEntryForm(this)`, and the form still makes itself current at the end of its constructor. The helpers are private and the constant is private static, so no other class can come to depend on them.

I am leaving the empty catch in `commandAction` as it is. Reporting a missing icon there, or rolling back the entry the manager has already stored, would change behaviour, and that belongs in a separate piece of work. The same goes for the constructor's choice to stop at the first failing icon. The comment there explains that the type index must stay aligned with `iconPaths` and `fieldLabels`, and skipping one icon instead of stopping would break that alignment.

@@ -25,6 +25,9 @@
     public ChoiceGroup typeChoice;
     public TextField fields[];
 
+    // Eight fields, matching the eight strings a PasswordRecord serializes.
+    private static final int FIELD_COUNT = 8;
+
     public AddEntryForm(ContentList owner) {
         super("Add data");
         this.owner = owner;
@@ -36,24 +39,20 @@
                 // iconPaths and fieldLabels. If an icon fails to load, the loop stops and the
                 // remaining types are not offered.
                 for (int i = 0; i < WalletTemplates.iconPaths.length; i++)
-                    typeChoice.append(
-                            WalletTemplates.typeNames[i],
-                            Image.createImage(WalletTemplates.iconPaths[i]));
+                    typeChoice.append(WalletTemplates.typeNames[i], loadIcon(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             append(typeChoice);
         }
         {
-            // Eight fields, matching the eight strings a PasswordRecord serializes. Labels start
-            // from template 0 because the popup starts on its first entry.
-            fields = new TextField[8];
+            // Labels start from template 0 because the popup starts on its first entry.
+            fields = new TextField[FIELD_COUNT];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] =
-                        new TextField(WalletTemplates.fieldLabels[0][i], "", 256,
-                                TextField.ANY);
+                fields[i] = new TextField(null, "", 256, TextField.ANY);
                 append(fields[i]);
             }
+            applyLabels(0);
         }
 
         setCommandListener(this);
@@ -66,49 +65,54 @@
 
     public final void commandAction(Command c, Displayable s) {
         owner.manager.resetTerminator();
-        if (c == PasswordManager.backCommand)
+        if (c == PasswordManager.backCommand) {
             Display.getDisplay(owner.manager).setCurrent(owner);
-        else {
-            // The first field's text becomes the list entry's title, so it may not be empty.
-            if (fields[0].getString().length() == 0) {
-                owner.manager.showError(fields[0].getLabel() +
-                        " must not be empty.", this);
-                return;
-            }
-            {
-                String data[] = new String[8];
-                for (int i = 0; i < 8; i++)
-                    data[i] = fields[i].getString();
-                int slot = owner.manager.addEntry(data, typeChoice.getSelectedIndex());
-                // At -2 the form stays open and the list is left as it is.
-                if (slot == -2)
-                    return;
-                try {
-                    // At -1 the entry goes to the end of the list. Any other value is the position
-                    // to insert it at, which keeps the list in the manager's order.
-                    if (slot == -1)
-                        owner.append(fields[0].getString(),
-                                Image.createImage(
-                                        WalletTemplates.iconPaths[typeChoice.getSelectedIndex()]));
-                    else
-                        owner.insert(slot, fields[0].getString(), Image.createImage(
-                                WalletTemplates.iconPaths[
-                                        typeChoice.getSelectedIndex()]));
-                } catch (IOException ex) {
-                }
-                Display.getDisplay(owner.manager).setCurrent(owner);
-            }
+            return;
         }
+        // The first field's text becomes the list entry's title, so it may not be empty.
+        String title = fields[0].getString();
+        if (title.length() == 0) {
+            owner.manager.showError(fields[0].getLabel() +
+                    " must not be empty.", this);
+            return;
+        }
+        int type = typeChoice.getSelectedIndex();
+        String data[] = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            data[i] = fields[i].getString();
+        int slot = owner.manager.addEntry(data, type);
+        // At -2 the form stays open and the list is left as it is.
+        if (slot == -2)
+            return;
+        try {
+            // At -1 the entry goes to the end of the list. Any other value is the position
+            // to insert it at, which keeps the list in the manager's order.
+            Image icon = loadIcon(type);
+            if (slot == -1)
+                owner.append(title, icon);
+            else
+                owner.insert(slot, title, icon);
+        } catch (IOException ex) {
+        }
+        Display.getDisplay(owner.manager).setCurrent(owner);
     }
 
     public final void itemStateChanged(Item itm) {
         owner.manager.resetTerminator();
         if (itm == typeChoice) {
-            int i, j;
-            j = typeChoice.getSelectedIndex();
             // Relabel in place so text already typed stays in its field when the type changes.
-            for (i = 0; i < fields.length; i++)
-                fields[i].setLabel(WalletTemplates.fieldLabels[j][i]);
+            applyLabels(typeChoice.getSelectedIndex());
         }
     }
+
+    /** Loads the icon of the given type; the type also indexes typeNames and fieldLabels. */
+    private static Image loadIcon(int type) throws IOException {
+        return Image.createImage(WalletTemplates.iconPaths[type]);
+    }
+
+    /** Gives every field its label under the given type, leaving the typed text untouched. */
+    private void applyLabels(int type) {
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setLabel(WalletTemplates.fieldLabels[type][i]);
+    }
 }
